When the location fix comes back without a usable city or province, the screen behaves badly. An empty city is treated as known, which leaves a blank address label and loads the list with no place. A missing province crashes on the "市" cleanup. The address popup has the same province crash. Incomplete places from either source should be ignored, and a located fix like that should be handled as an unknown location.

Today handleLocation decides that the fix has a place with a single test, `aMapLocation.getCity() != null`. A locating SDK often reports an unknown city as an empty string rather than null, so an empty city passes that test. The method then shows the label, stores `city = ""`, and builds the label from province and city. If both are empty the label is a single space. It calls autoRefresh, and the list is then queried with empty province and city filters. The province is never checked at all, so a fix that has a city but a null province throws a NullPointerException on `resolvedProvince.contains("市")`. applyAddress has the same weakness: it calls `province.contains("市")` on whatever the popup hands it, and a null city would show up as "null" in the label.

My plan is to read the city and province once in handleLocation and treat the fix as having a place only when both are non-empty, checked with TextUtils.isEmpty, which the file already uses. Every other fix falls through to the existing branch. That branch shows the GPS toast and hides the label when no earlier province or city is stored. That is already the file's answer to "no usable location", so reusing it keeps the behaviour consistent and needs no new message. In applyAddress I return early when province or city is empty, so a half-made popup choice keeps the previous place, label and list untouched instead of replacing them with a broken one.

I considered filling in a missing province from the city, since municipalities report the same name for both. That would be a guess about the data, and the list query might then filter on a province the server does not know. Dropping the fix is safer. The area argument stays optional, as it already is, because loadCommunityPage leaves an empty area out of the query.

Two examples. A fix with error code 0, city "" and province "" currently sets the label to " ", and onStart later trims that to empty and asks for location again. In between, the list is loaded with blank filters. With the new check, the same fix shows the GPS toast and hides the label if nothing was chosen before, and leaves the screen alone if something was. A fix with city "杭州市" and province null currently crashes. Afterwards it takes the same fall-through path. A normal fix such as "北京市"/"北京市" still stores province "北京" and shows "北京 北京市", exactly as before.

Tests should cover three things. First, empty and null city or province in a located fix never trigger autoRefresh and never throw. Second, the GPS toast appears only when the stored province or city is empty. Third, applyAddress with an empty province or city leaves the stored fields and the label unchanged. The comments inside handleLocation that talk about a "known city" and "no located city" need rewording so they describe the new condition.

@@ -155,6 +155,11 @@
      * province loses its "市". autoRefresh then runs onRefresh, which loads page 1.
      */
     private void applyAddress(String province, String city, String area) {
+        // A selection without a province or city is ignored, so the label and the list keep the
+        // previous place instead of showing "null" or querying with no place.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return;
+        }
         String resolvedProvince = province.contains("市") ? province.replace("市", "") : province;
         this.province = resolvedProvince;
         this.city = city;
@@ -173,12 +178,15 @@
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             return;
         }
-        // A known city gets the same province cleanup as applyAddress, shows the label and reloads
-        // the list.
-        if (aMapLocation.getCity() != null) {
+        String locatedCity = aMapLocation.getCity();
+        String locatedProvince = aMapLocation.getProvince();
+        // Only a fix with both a city and a province counts as a place; a null or empty value
+        // would show a blank label and query the list with no place. A usable place gets the same
+        // province cleanup as applyAddress, shows the label and reloads the list.
+        if (!TextUtils.isEmpty(locatedCity) && !TextUtils.isEmpty(locatedProvince)) {
             viewBinding.addressView.setVisibility(View.VISIBLE);
-            city = aMapLocation.getCity();
-            String resolvedProvince = aMapLocation.getProvince();
+            city = locatedCity;
+            String resolvedProvince = locatedProvince;
             if (resolvedProvince.contains("市")) {
                 resolvedProvince = resolvedProvince.replace("市", "");
             }
@@ -187,8 +195,8 @@
             viewBinding.refreshLayout.autoRefresh();
             return;
         }
-        // With no located city and no earlier choice, the user is told to check GPS and the
-        // address label is hidden.
+        // With no usable located city and province and no earlier choice, the user is told to
+        // check GPS and the address label is hidden.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
             ToastUtils.showToast("请检查GPS是否开启");
             viewBinding.addressView.setVisibility(View.GONE);
